The medal wall can only be opened for an account, so a screen that features one particular medal cannot take the user straight to its card. Let callers optionally say which medal to open on. Existing calls, and ids not on the wall, should still start at the first medal.

`start` takes a context and an account id, and the account id is the only extra it puts in the intent. Nothing in the launch can express which medal the caller is interested in. When the result arrives, the success branch sets up the pendant button and then finishes without choosing a page, so the wall rests on its first card and the user has to swipe to the medal they came for.

I want an optional medal id on `start`, defaulting to null and carried as a second extra. A position would be simpler to apply, but a caller would have to know the order of a list that is only fetched after the activity opens, while an id holds whatever the order. `start` is a `@JvmStatic` function, so a default value alone would not help Java callers. `@JvmOverloads` keeps the two-argument form available to them.

The jump belongs at the end of the success branch, after the first medal's controls are filled in, because the selected page then has the last word on what is displayed. I use `setCurrentItem` without smooth scrolling, so the wall opens on the card instead of sweeping past the others. The details should follow through the page callback, which probably reads the medal list cached on the view model. It still has to be checked that this list is cached before the observer runs. The extra is a string, so I compare it with each id's string form.

Take medals with ids 11, 12 and 15. Today every launch stays at position 0. With "15" requested, `indexOfFirst` gives 2 and the pager moves there. With "11" it gives 0, and with "99" it gives -1; neither passes the `index > 0` check, so the wall stays on the first medal. A null id puts no extra in the intent and skips the search. A test should pin down those four cases, and also that the name and pendant button match the requested medal after the jump.

@@ -53,11 +53,17 @@
 class MultiMedalActivity : BaseViewBindingActivity<ActivityMultiMedalBinding>() {
 
     companion object {
+        /**
+         * Opens the wall of accountId. With a medalId the wall opens on that medal's card;
+         * without one, or when the medal is not on the wall, it opens on the first card.
+         */
         @JvmStatic
-        fun start(context: Context, accountId: String) {
+        @JvmOverloads
+        fun start(context: Context, accountId: String, medalId: String? = null) {
             val intent = Intent()
             intent.setClass(context, MultiMedalActivity::class.java)
             intent.putExtra("ACCOUNT_ID_EXTRA", accountId)
+            medalId?.let { intent.putExtra("MEDAL_ID_EXTRA", it) }
             context.startActivity(intent)
         }
     }
@@ -240,6 +246,16 @@
                     } else {
                         binding.setProfilePendant.visibility = View.GONE
                     }
+
+                    // Jump to the requested medal last, so that its page selection replaces the
+                    // first medal's details filled in above.
+                    val medalId = intent.getStringExtra("MEDAL_ID_EXTRA")
+                    if (medalId != null) {
+                        val index = data.medals.indexOfFirst { it.id.toString() == medalId }
+                        if (index > 0) {
+                            binding.multiViewpager.mViewPager.setCurrentItem(index, false)
+                        }
+                    }
                 }
             } else {
                 // Failure shows the error overlay and the not-earned label and hides the letter
